A page using the addfbo tag always stops with a JspException when the business object bean cannot be found in the session. Some pages can render sensibly without that bean, for example before a user has started the workflow that creates it. Page authors need an optional="true" attribute so a failed lookup is logged and skipped instead of breaking the page. The default behaviour stays as it is.

Today `doStartTag` wraps `getFboBean()` in a try block. Any exception from the lookup is passed to `FDEBUG.exception` and then rethrown as a JspException with the message "[FJspAddFboTag:] Unable to get bean '...' from the session for the business object '...'". That is the only outcome. A page cannot say that the bean is allowed to be absent. For tags the page marks optional, I want the exception logged and then the rest of `doStartTag` to run with no bean. That code already handles a null bean: `addFboSet` runs only when `bean != null && fboname != null`, and the comment before `setEnv` says it runs even when bean is null.

I am modelling the option on the existing `create` flag. It is a private boolean with a javadoc that states its default, a setter the JSP container calls, and an `is` accessor. Its default is false, so every page that does not set the attribute keeps the current throw. I considered having `getFboBean()` itself swallow the failure. I rejected that because the method is public, subclasses rely on it filling the `bean` field, and a silent null there would change what they get. The decision belongs in the tag's catch block, where the JspException is thrown now.

There is one subtle case. `getFboBean()` assigns `bean` only if `FAppBeanLocator.getFboBean` returns normally. If it throws, or if `FThreadUtils.setThreadName` throws first, the field keeps whatever it held before. A pooled tag instance could therefore still hold the bean from an earlier request. In the optional branch I set `bean = null` explicitly, so a stale bean is never handed to `addFboSet` or `setEnv`. The non-optional branch does not need this because it throws right away. Its log text and exception message stay exactly as they are. The optional branch logs its own message, so the logs show that the failure was tolerated.

Take fbobeanname="orderBean", fboname="ORDER", and a lookup that throws. Without the attribute, or with optional="false", the page stops with "[FJspAddFboTag:] Unable to get bean 'orderBean' from the session for the business object 'ORDER'", the same as today. With optional="true", the exception is logged as an optional bean not found, `bean` becomes null, `addFboSet` is skipped, `setEnv` is called with a null bean and the tag returns `Tag.SKIP_BODY`. When the lookup succeeds, the attribute has no effect.

The new attribute probably also has to be declared in the tag library descriptor before pages can use it; that is outside this class. Tests should cover four cases. First, the default still throws the same JspException. Second, optional="true" does not throw and returns SKIP_BODY. Third, `addFboSet` is never called in the tolerated-failure case, even if the instance held a bean from an earlier use. Fourth, a successful lookup behaves the same whichever way the flag is set. The comment above the try block says a failed lookup stops the page, so it has to be updated to mention the optional case.

@@ -32,6 +32,11 @@
 	 * create="false".
 	 */
 	private boolean create = true;
+	/**
+	 * Defaults to false, so a bean that cannot be located stops the page. When the page sets
+	 * optional="true", a failed lookup is logged and the tag carries on without a bean.
+	 */
+	private boolean optional = false;
 
 	/**
 	 * Adds initial business object(s) to the business object bean.
@@ -42,11 +47,18 @@
 
 		try {
 			// A failed bean lookup is logged and rethrown as a JspException that names the bean
-			// and fbo, which stops the page.
+			// and fbo, which stops the page, unless the page marked the bean as optional.
 			bean = getFboBean();
 		} catch (Exception ex) {
-			FDEBUG.exception(ex, "Unable to get bean '"+fbobeanname+"' from the session for the business object '"+fboname+"'");
-			throw new JspException("[FJspAddFboTag:] Unable to get bean '"+fbobeanname+"' from the session for the business object '"+fboname+"'");
+			if(optional){
+				// Clear any bean left from an earlier use of this tag instance, so the add
+				// step is skipped.
+				FDEBUG.exception(ex, "Optional bean '"+fbobeanname+"' not found in the session for the business object '"+fboname+"'");
+				bean = null;
+			} else {
+				FDEBUG.exception(ex, "Unable to get bean '"+fbobeanname+"' from the session for the business object '"+fboname+"'");
+				throw new JspException("[FJspAddFboTag:] Unable to get bean '"+fbobeanname+"' from the session for the business object '"+fboname+"'");
+			}
 		}
 
 		// The add runs only when both the bean and fboname are present. A missing fboname skips it
@@ -101,6 +113,10 @@
         this.create = create;
     }
 
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
 	/**
 	 * to implement the interface for all the accessor objects
 	 */
@@ -137,6 +153,10 @@
 	    return create;
 	}
 
+	public boolean isOptional() {
+	    return optional;
+	}
+
 	/**
 	 * Locates the business object bean by its name.
 	 * @return the business object bean
